The code that reads and compares challenge statistics says the same thing several times over. Each of the four numbers repeats its own lookup, cast and missing-value fallback. The equality check walks the same four numbers through separate early exits, and the possibly absent challenge URI gets a hand-written null test in two places. That makes it easy to change the rule for one number and forget the others. State each rule once and make the comparison readable as a whole. Parsed values, failures on wrongly typed values, equality results and hash codes must all stay exactly as they are.

The parsing code pulls four numbers out of the JSON object, and every one follows the same pattern: fetch the entry, cast it to Long, keep it in a local that is used only in the next statement, then assign either 0 or its intValue(). Only the key and the target field differ. The rule about missing and oversized values sits in a comment above the first of them, so a reader has to check by eye that the other three really follow it.

The comparison has a similar shape. Four separate if statements each return false on a mismatch, and a ternary at the end deals with the challenge URI. Nothing happens between those checks, so they are one conjunction spread over many lines. The hash code then has its own ternary for the same null URI.

None of this is a wrong result today. The cost is in upkeep: a decision such as how an absent number is treated has to be made four times, and a slip in one place would compile and look normal. So I want the number rule in one private helper that takes the object and the key, and one return expression for equality.

I keep the helper private and static because it needs nothing from the instance. I name it intOrZero rather than something about counts, since avg_goal is an average and not a count. The two facts that stood in the comment, the fallback to 0 and the wrapping of values beyond int range, belong on the helper, because that is now where they are true for all four fields.

The cast is the detail I have to be careful with. It would be tempting to accept any Number and call intValue() on it, but then a fractional avg_goal such as 12.5 would quietly become 12, where the present cast to Long fails with a ClassCastException. That may be a sensible thing to want, but it is a change of behaviour and not a tidy-up. The helper therefore casts to Long exactly as before. The fields are also still filled in the same order, so a bad entry stops parsing at the same point.

Take a JSON object with total_num_books_pledged of 500 and avg_goal of 12, and neither of the other two numbers. Under the present lines the locals for participants and completed challenges are null, so the fields become 500, 0, 0 and 12. With the helper, the two missing keys give a null value and return 0, and the result is again 500, 0, 0 and 12. For an oversized value, 4294967301 comes out as 5 through intValue() now, and it still does, since the same conversion is applied.

For the URI I use java.util.Objects, which already expresses both null rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals, which matches the present ternary case by case. Objects.hashCode gives 0 for null and the object's own hash otherwise. I deliberately do not go further and replace the whole hash with Objects.hash, because that starts from a different seed and would give other numbers. With a null URI and the values above, the running result after the pledged, participant and completed steps is 480500 both before and after.

In the equality expression I keep calling the getters on the other object, as the present checks do, instead of switching to its fields. The class check just above makes the two equivalent for this class itself, but a subclass could override a getter, and there is no reason to alter that here. The order of the comparisons stays the same too, with the cheap int comparisons first and the URI last, and && stops at the first mismatch just as the early returns do. The comment explaining why the URI can be null still holds and stays with the expression.

Callers should notice nothing. GrokResourceUtils constructs this class from a request and a response, and neither the constructor nor any public method changes its signature. The one new dependency is java.util.Objects, which exists from Java 7 on. The build probably targets at least that, but the configured language level still has to be checked before this goes in.

A test should pin the behaviour that the shared helper now carries: all four numbers present with distinct values, so that a swapped key shows up, then each one missing in turn and yielding 0, and a fractional value still failing with a ClassCastException. For equality, I would take two equal instances and vary one number at a time, then the URI, including null on both sides and null on only one. Comparing the hash codes of two equal instances with a null URI covers the remaining case.

@@ -9,6 +9,8 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+
+import java.util.Objects;
 
 /**
  * Aggregate statistics for one challenge; the resource URI comes from the request's challenge id,
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Reads a whole number from the JSON as an int.
+     *
+     * @param obj The parsed JSON object.
+     * @param key The key of the number.
+     * @return The number, or 0 if it is missing; values beyond int range wrap in intValue().
+     */
+    private static int intOrZero(final JSONObject obj, final String key) {
+        final Long value = (Long) obj.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Parse JSON
      */
     @Override
@@ -62,19 +76,10 @@
 
         challengeUri = (String) obj.get("challenge_uri");
 
-        // Counts missing from the JSON fall back to 0, and values beyond int range wrap in
-        // intValue().
-        Long booksPledged = (Long) obj.get("total_num_books_pledged");
-        totalNumBooksPledged = (booksPledged == null ? 0 : booksPledged.intValue());
-        
-        Long participants = (Long) obj.get("num_participants");
-        numParticipants = (participants == null ? 0 : participants.intValue());
-        
-        Long numCompleted = (Long) obj.get("num_completed_challenges");
-        numCompletedChallenges = (numCompleted == null ? 0 : numCompleted.intValue());
-
-        Long goal = (Long) obj.get("avg_goal");
-        avgGoal = (goal == null ? 0 : goal.intValue());
+        totalNumBooksPledged = intOrZero(obj, "total_num_books_pledged");
+        numParticipants = intOrZero(obj, "num_participants");
+        numCompletedChallenges = intOrZero(obj, "num_completed_challenges");
+        avgGoal = intOrZero(obj, "avg_goal");
     }
 
     @Override
@@ -87,30 +92,18 @@
         }
         final ChallengeStatsImpl stats = (ChallengeStatsImpl) obj;
 
-        if (totalNumBooksPledged != stats.getTotalNumBooksPledged()) {
-            return false;
-        }
-
-        if(numParticipants != stats.getNumParticipants()) {
-            return false;
-        }
-
-        if(numCompletedChallenges != stats.getNumCompletedChallenges()) {
-            return false;
-        }
-
-        if(avgGoal != stats.getAvgGoal()) {
-            return false;
-        }
-
         // challengeUri is null if challenge_uri was missing from the JSON.
-        return challengeUri == null ? stats.getChallengeUri() == null : challengeUri.equals(stats.getChallengeUri());
+        return totalNumBooksPledged == stats.getTotalNumBooksPledged()
+                && numParticipants == stats.getNumParticipants()
+                && numCompletedChallenges == stats.getNumCompletedChallenges()
+                && avgGoal == stats.getAvgGoal()
+                && Objects.equals(challengeUri, stats.getChallengeUri());
     }
 
     @Override
     public int hashCode() {
         // challengeUri may be null for the same reason.
-        int result = (challengeUri == null ? 0 : challengeUri.hashCode());
+        int result = Objects.hashCode(challengeUri);
         result = 31 * result + totalNumBooksPledged;
         result = 31 * result + numParticipants;
         result = 31 * result + numCompletedChallenges;
